The safe-parcel creator quietly accepts any kind number. Only 13, 14 and 15 mean anything. Every other value is treated as a flags parcel: createFromParcel reads booleans for ids 1 to 6 and returns a FlagsParcel, and newArray hands back a FlagsParcel array. A creator set up with a mistyped kind therefore turns out objects of the wrong class, and the failure only shows up later as a cast error or wrong data somewhere else. An unknown kind should be refused at once, and each of the three known kinds should be handled by name rather than by falling through.

The creator keeps a single int, kind, and branches on it in three places. The field loop uses a chain of conditions. The switch at the end of createFromParcel builds the result. The switch in newArray builds the array. Kinds 13 and 14 are matched by value. Kind 15 is never named. The flag branch tests kind != 14, and both switches send every value other than 13 and 14 to the default case, which builds a FlagsParcel or FlagsParcel[]. The inline comment says so outright: any kind other than 13 or 14 builds a FlagsParcel.

That is the weakness. The constructor takes any int without checking it. Take a creator built as new SafeParcelCreator(16) and a parcel holding fields 1 and 2 as true booleans. Under the current lines, kind != 14 holds, and id 1 and id 2 both satisfy id <= 6 because kind is not 13. The loop fills flags[1] and flags[2], and the result is a FlagsParcel with the first two flags true and the rest false. newArray(2) on the same creator returns a FlagsParcel[2]. Nothing complains. Whoever holds that creator as the CREATOR of some other class later gets a ClassCastException or, worse, an object whose fields came from the wrong layout.

The three CREATOR fields in the program pass 13, 14 and 15, so every legitimate use already supplies a known kind. The natural place to catch a bad one is the constructor. Kind is a public final field, so once the constructor has vetted it, it can never change afterwards. I will throw an IllegalArgumentException naming the bad kind. Under the new lines, new SafeParcelCreator(16) fails at construction with "Unknown safe parcel kind: 16", and no parcel is ever read with it.

I considered a lighter option: leaving the constructor alone and only making the default branch of createFromParcel throw. That still lets a bad creator exist and hand out arrays from newArray, and it defers the failure to the first parcel read, which may happen far from the place where the creator was set up. Checking in the constructor and also naming case 15 in both switches keeps each switch honest about what it handles. The default branches then become unreachable. They still need a throw or a return to satisfy the compiler, so I use an IllegalStateException carrying the kind. If a new kind is ever added to the constructor without being added to a switch, that exception says exactly what is missing.

The flag condition changes in the same spirit. Today it reads kind != 14 together with a range whose upper bound depends on whether kind is 13. I will spell it out as two cases: kind 13 with ids 2 to 3, or kind 15 with ids 1 to 6. For kind 13 this matches exactly what happens now. Id 1 is already taken by the list branch above, so the old lower bound of 1 never stored a flag for it. For kind 15 the range is unchanged. The flags array still has seven slots and is still indexed directly by id, so no index can exceed 6.

Behaviour for the three real kinds stays the same. Consider a kind 13 parcel carrying a list at id 1 and true at ids 2 and 3. It still yields an ItemsParcel with the list and both flags true, and an unexpected id 4 is still skipped with skipUnknownField. Consider a kind 15 parcel with only id 5 set. It still yields a FlagsParcel with only the fifth flag true. A kind 14 parcel still reads Status at id 1 and a nested FlagsParcel at id 2. That nested read goes through FlagsParcel.CREATOR, which is kind 15 and so passes the new check.

The comments need mending. The class Javadoc should say that other kinds are refused when the creator is built. The comment claiming that any other kind builds a FlagsParcel becomes false and goes. The file header, which talks about one of three parcel classes chosen by kind, stays accurate.

A test should construct creators for 13, 14 and 15 and confirm that each returns its class from createFromParcel and the matching array type from newArray. It should construct one with 0 and one with 16 and expect IllegalArgumentException with the kind in the message. It should also feed a kind 13 parcel a boolean at id 1 in place of the list, to confirm that the list branch, not the flag branch, still claims that id.

@@ -18,12 +18,16 @@
 
 /**
  * Creator of the safe parcels; kind 13 ItemsParcel, 14 ResultParcel, 15 FlagsParcel. Each reads
- * the fields that its class's writeToParcel wrote, skipping any it does not know.
+ * the fields that its class's writeToParcel wrote, skipping any it does not know. Any other kind
+ * is refused when the creator is built, so a wrong kind cannot silently produce FlagsParcels.
  */
 public final class SafeParcelCreator implements Parcelable.Creator {
     public final int kind;
 
     public SafeParcelCreator(int kind) {
+        if (kind != 13 && kind != 14 && kind != 15) {
+            throw new IllegalArgumentException("Unknown safe parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -44,21 +48,22 @@
                 status = SafeParcelReader.createParcelable(parcel, header, Status.CREATOR);
             } else if (kind == 14 && id == 2) {
                 data = SafeParcelReader.createParcelable(parcel, header, FlagsParcel.CREATOR);
-            } else if (kind != 14 && id >= 1 && id <= (kind == 13 ? 3 : 6)) {
+            } else if ((kind == 13 && id >= 2 && id <= 3) || (kind == 15 && id >= 1 && id <= 6)) {
                 flags[id] = SafeParcelReader.readBoolean(parcel, header);
             } else {
                 SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Any kind other than 13 or 14 builds a FlagsParcel, and newArray does the same.
         switch (kind) {
             case 13:
                 return new ItemsParcel(items, flags[2], flags[3]);
             case 14:
                 return new ResultParcel(status, data);
+            case 15:
+                return new FlagsParcel(flags[1], flags[2], flags[3], flags[4], flags[5], flags[6]);
             default:
-                return new FlagsParcel(flags[1], flags[2], flags[3], flags[4], flags[5], flags[6]);
+                throw new IllegalStateException("Unknown safe parcel kind: " + kind);
         }
     }
 
@@ -69,8 +74,10 @@
                 return new ItemsParcel[size];
             case 14:
                 return new ResultParcel[size];
+            case 15:
+                return new FlagsParcel[size];
             default:
-                return new FlagsParcel[size];
+                throw new IllegalStateException("Unknown safe parcel kind: " + kind);
         }
     }
 }
